There is no way to ask a MaskEnumerator how many combinations its levels will give without running the whole walk and counting the results afterwards. The UI cannot warn about huge enumerations or show progress ahead of time. Callers should be able to query that total from the levels as built. The enumeration should also use the known total to size its result list once instead of growing it step by step.

The enumerator expands every group into a level list through buildLevel. enumerateCombinations then nests up to seven loops over those lists. At the innermost active depth, chosen by count, it appends one merged Long to results. The number of entries that walk produces is fixed as soon as the levels exist. It is the product of levelSize(1) through levelSize(count) when count is between 1 and 7. Otherwise it is zero, because none of the add sites is reached. Nothing exposes that number today. The only way to learn it is to let the enumeration finish and read results.size(). SeatSelectDialog builds the enumerator straight into Launcher.factorMasks, so the UI has no chance to judge the size first.

I want a public query that computes this product from the built levels. I will not count by walking. Counting by walking would repeat the mergeBits work and could not serve as a cheap check beforehand. The query belongs next to levelSize and reuses it. It has to mirror the loop structure exactly: it returns 0 for count below 1 or above 7, and 0 as soon as any level has no entries. It must also cope with levels that were never built. When isCacheStale reports a mismatch, the six-argument constructor skips buildLevel entirely. In that case levels.size() is smaller than count, and levelSize would run off the end of the Vector. So the query checks levels.size() against count first and answers 0. The product of seven level sizes can exceed a long, so I clamp it to Long.MAX_VALUE rather than let it wrap to a wrong small or negative value.

The second use of the total is inside enumerateCombinations itself. Before the loops start I ask for the count and call results.ensureCapacity, so the Vector grows once. I only do this when the total is positive and fits in an int together with the current results.size(). A clamped or oversized value therefore never reaches the int cast. In the reload and constructor paths results starts empty, so the capacity is in practice just the total. The walk, the merge order and the stored values stay as they are. When levels are short of count, the query returns 0 and no capacity is reserved. levelSize then behaves exactly as before.

Take count 2 with level sizes 3 and 4. Today the caller learns the figure 12 only after twelve mergeBits passes at the second depth and twelve adds. With the new query it gets 12 immediately, and results is sized to 12 before the first add. With count 8, the enumeration adds nothing today and still adds nothing afterwards, and the query answers 0 to match. With count 3 and a middle level of size 0, the walk yields nothing and the query returns 0.

A test should build levels with known group expansions. It should check that the query equals results.size() after enumeration for counts 1 through 7. It should also check that the query answers 0 for count 0, count 8 and unbuilt levels.

@@ -235,6 +235,12 @@
 
            long base=0;
 
+           // The total is known before the walk, so size the result list once
+           long expected=combinationCount();
+           if (expected>0&&results.size()+expected<=Integer.MAX_VALUE) {
+               results.ensureCapacity((int) (results.size()+expected));
+           }
+
            int s0=levelSize(1);
            int s1=levelSize(2);
            int s2=levelSize(3);
@@ -340,6 +346,29 @@
         	return 0;
         }
      return ((Vector)levels.elementAt(level-1)).size();
+    }
+
+        /**
+         * Number of combinations the enumeration yields for the levels built
+         * so far: the product of the level sizes, 0 when the count is outside
+         * 1..7 or the levels have not been built, clamped to Long.MAX_VALUE.
+         */
+    public long combinationCount() {
+        if (count<1||count>7||levels.size()<count) {
+        	return 0;
+        }
+        long total=1;
+        for (int level=1;level<=count;level++) {
+        	int size=levelSize(level);
+        	if (size==0) {
+        		return 0;
+        	}
+        	if (total>Long.MAX_VALUE/size) {
+        		return Long.MAX_VALUE;
+        	}
+        	total*=size;
+        }
+        return total;
     }
 
                /**
